ElementGroup keeps its children in an untyped list, so nearly every method casts with `(List<Node>)` or `(Node)` to reach them. `withReplacements` clones the group, empties the clone and refills it even when no child changes, and then throws that copy away. `matches` walks two linked lists by index, which rescans each list for every position. The class should do the same job with less ceremony. Results must stay identical: the same null-on-no-change signal, the same exception on size mismatch, and the same order of child comparisons. `getElements()` must keep working for its current callers.

The class stores its children in `private List elements = new LinkedList();`, a raw list. Every place that reads the children works around that. `isValid`, `collectFields` and `withReplacements` each loop over `(List<Node>) elements`. `matches` fetches each child with `(Node)this.elements.get(elementIndex)`. `clone` builds `new LinkedList(this.elements)` without a type. Nothing but `Node` instances are meant to live in the list, as every reader assumes. The casts repeat an assumption the field declaration could state once.

I want to declare the field as `List<Node>` and drop the casts at the loop sites. The public accessor `getElements()` keeps its raw `List` return type. Returning a `List<Node>` value through a raw `List` return type compiles without complaint. The parser appends to it through the raw view. The matcher subclass still casts the result to `List<Node>`, which stays a legal cast. Narrowing the accessor's return type might break the parser's `add` call, depending on what it passes, so I leave the signature alone. Only the private field and the code inside this class change.

`withReplacements` is the awkward part. Today it clones the group first, clears the clone's list, and then re-adds either the original child or its replacement for every position. At the end it returns the copy only if `hasChanged` is true. When no child changes, the clone, the cleared list and all the re-adding are wasted work that the caller never sees. The code is also harder to follow than it needs to be, because it clones and then immediately undoes part of what `clone` did. A comment has to explain why clearing the clone's list is safe.

The simpler shape builds the new child list on its own first, recording whether any child returned a non-null replacement. If nothing changed, it returns null straight away, the same signal the children use. Only when something changed does it clone the group and give the copy the freshly built list. Cloning is still the right way to make the copy. The matcher subclass extends this class, and `super.clone()` keeps the runtime class, so a changed group of either type comes back as that same type. A plain `new ElementGroup()` would lose that. The comment about clearing the clone's list no longer describes anything, so it goes. A short comment now says that only a changed group is copied.

One detail of the new `withReplacements` deserves a check. `clone` still makes its own copy of the element list, which `withReplacements` then overwrites with the rebuilt one. That is one redundant list copy, and only on the changed path, where the old code also copied and cleared. I accept it rather than add a second, non-copying clone path, since that would mean more code for little gain. The children that were not replaced are the same objects in the new list as in the old one, as they were before. The clone still shares child nodes with the original, as its own comment says.

Take a group of three children where no child has an entry in the replacement map, so each returns null. Today that builds a clone, clears it, adds the three originals back, and returns null. With the new lines it builds a three-element list, sees `hasChanged` still false, and returns null without cloning. Now suppose only the second child is replaced by some node R. Both versions return a copy of the same class whose elements are the first original, R and the third original, and the receiver's own list is untouched in both.

In `matches`, the loop calls `get(elementIndex)` on two `LinkedList`s. `LinkedList.get` walks from the nearer end to the index on every call, so comparing two groups of n children costs on the order of n² node hops, even though each child is visited once. The sizes are already checked equal just above, with `MismatchException("List sizes do not match!")` thrown otherwise. So I can walk `this.elements` with an enhanced for loop and advance an `Iterator` over `other.elements` in step. The iterator never runs out early, because the sizes match. That needs `java.util.Iterator` imported.

Behaviour of `matches` has to stay exactly as it is. The class check and the hand-off to `GroupMatcher` are untouched. The size-mismatch exception still comes before any child is compared. Children are still compared in position order, `nodeA.matches(nodeB)` with this group's child as the receiver. The first false still returns false at once. A `MismatchException` from a child still propagates unchanged. For two groups of 1000 children each, the old loop performs 2000 `get` calls, each traversing up to half a list. The new loop performs 2000 `next` calls of constant cost.

Edge cases: an empty group is still valid. I drop the comment above `isValid`'s loop that says so, since the loop itself shows it. `collectFields` still returns an empty set for an empty group, and `withReplacements` returns null for one, because `hasChanged` never flips. `matches` on two empty groups returns true without touching the iterator. A group holding something other than a `Node`, pushed in through the raw accessor, would fail with a `ClassCastException` inside the enhanced for loop, just as the old explicit casts would have. The typed field hides no new failure mode.

I considered pushing further. `collectFields` could use a typed `Collection<Node>`, but the `Node` interface's `collectFields` probably returns a raw `Collection`, and the method's own raw return type would stay anyway, so typing the local adds noise without removing a cast. I also considered replacing the size check with a loop that compares iterators until one runs out. That would move where the mismatch is detected and risk changing when the exception is thrown relative to child comparisons. Keeping the explicit size check first preserves that ordering exactly.

Tests should pin down four things. `withReplacements` returns null when no child changes, and the original group's element list is the same afterwards. When exactly one child changes, the result is a new object of the receiver's runtime class, including the matcher subclass, and its children in order are the untouched originals with the one replacement in place. `matches` throws `MismatchException` for groups of different sizes and returns false at the first differing position. A spy child recording calls would show that later children are not compared after that first false. A case with two long, equal groups confirms that the pairwise iteration covers every position.

Nothing else in the program needs to change. The parser keeps building groups with `new ElementGroup()` and appending through `getElements()`. The model holder keeps exposing its group, and the matcher subclass keeps iterating the accessor's result under its existing cast. All of that compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
  * A group defined by a list of nodes.
  */
 public class ElementGroup implements Cloneable, Node {
-	private List elements = new LinkedList();
+	private List<Node> elements = new LinkedList<Node>();
 	
 	/**
 	 * @return the elements
@@ -29,8 +30,7 @@
 	 * @see app.form.rules.Node#isValid()
 	 */
 	public final boolean isValid() {
-		// An empty group is valid, and the first invalid child ends the loop.
-		for (Node element : (List<Node>) elements) {
+		for (Node element : elements) {
 			if (!element.isValid()) {
 				return false;
 			}
@@ -45,7 +45,7 @@
 	public final Collection collectFields() {
 		// A HashSet drops fields that more than one child reports.
 		Collection collection = new HashSet();
-		for (Node element : (List<Node>) elements) {
+		for (Node element : elements) {
 			collection.addAll(element.collectFields());
 		}
 		return collection;
@@ -56,23 +56,28 @@
 	 */
 	public final Node withReplacements(Map replacementMap) {
 		boolean hasChanged = false;
-		ElementGroup copy = (ElementGroup)this.clone();
-		// The clone has its own list, so clearing it leaves this group's elements untouched.
-		copy.elements.clear();
+		List<Node> replaced = new LinkedList<Node>();
 		
-		for (Node element : (List<Node>) elements) {
+		for (Node element : elements) {
 			Node replacement = element.withReplacements(replacementMap);
 			// A null replacement means the child did not change, so the original child is kept.
 			if (replacement == null) {
-				copy.elements.add(element);
+				replaced.add(element);
 			} else {
 				hasChanged = true;
-				copy.elements.add(replacement);
+				replaced.add(replacement);
 			}
 		}
 	
 		// Returns null when nothing changed, the same signal the children use.
-		return hasChanged ? copy : null;
+		if (!hasChanged) {
+			return null;
+		}
+		
+		// Only a changed group is copied; the copy takes over the rebuilt list.
+		ElementGroup copy = (ElementGroup)this.clone();
+		copy.elements = replaced;
+		return copy;
 	}
 
 	/**
@@ -95,9 +100,9 @@
 		if (this.elements.size() != other.elements.size()) {
 			throw new MismatchException("List sizes do not match!");
 		}
-		for (int elementIndex = 0; elementIndex < this.elements.size(); elementIndex++) {
-			Node nodeA = (Node)this.elements.get(elementIndex);
-			Node nodeB = (Node)other.elements.get(elementIndex);
+		Iterator<Node> otherElements = other.elements.iterator();
+		for (Node nodeA : this.elements) {
+			Node nodeB = otherElements.next();
 			
 			if (!nodeA.matches(nodeB)) {
 				return false;
@@ -112,7 +117,7 @@
 			ElementGroup copy = (ElementGroup)super.clone();
 			
 			// The copy gets a new list, but it still holds the same child nodes.
-			copy.elements = new LinkedList(this.elements);
+			copy.elements = new LinkedList<Node>(this.elements);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
